The settle helper in the shared app test base can let a test carry on before the app has finished talking to the API server, and nothing reports it. It gives up silently when the main looper never quiets within its round limit. A request that reaches the server between two of its rounds is not counted at all. An interrupt turns its waiting into a busy spin. Tests should either see a settled app or fail clearly at the point of settling, instead of failing later on half-delivered answers.

settle() runs the main looper in rounds. Each round reads `server.requests().size()` into `before`, idles the looper, sleeps 25 ms, checks `isIdle()`, and then compares the request count with `before`. It needs 8 quiet rounds in a row and stops after 200 rounds. After the loop it idles once more and returns, whichever of the two limits ended the loop.

I see three weaknesses, and all of them let a test go on with answers still in flight. The first is that the end of the loop does not say why it stopped. If 200 rounds pass without 8 quiet ones in a row, settle returns exactly as if everything had been delivered. launch, follow and advance all depend on settle, so a test that drives the app this way then makes its assertions on a screen that is still loading. The failure shows up later as a missing text or a null from withText, far from the real cause.

The second weakness is a gap in the counting. The count compared at the end of a round and the `before` read at the start of the next round are separate reads. A request that reaches the server between them raises the count before the next `before` is taken, so neither comparison notices it. Say the server has 3 requests at the end of round i, which is quiet, and a fourth arrives just then. Round i+1 reads `before` as 4, ends with 4 and is counted quiet again. The answer to that fourth request may not have been posted yet. If I carry one last-seen count from round to round, that round sees 4 against 3 and resets `quiet` to 0.

The third weakness is the interrupt case. When the sleep is interrupted, the catch sets the interrupt flag again. Every later sleep then throws at once, so the rounds no longer wait at all. Eight idle rounds can then pass in almost no time, and settle reports a settled app that never had time to receive anything. I restore the flag and stop with an IllegalStateException, which matches the way the file already turns IOException and ClassNotFoundException into IllegalStateException.

For running out of rounds, I throw an IllegalStateException after the loop when `quiet` is still below the quiet target. The message gives the number of rounds and the request count the server has seen, so the failure points at settling and not at some later assertion. I thought about logging a warning and returning instead, but that would leave the test on the same unsettled state. A hard failure is what actually tightens the harness. I also thought about a longer cap, but that only hides the problem for longer.

The two limits, 200 rounds and 8 quiet rounds, now appear in the loop condition, in the check after the loop and in the message. I move them into named constants next to the `server` field, so the three uses cannot drift apart. The values stay as they are, so a run that settles today still needs the same 8 quiet rounds of 25 ms each, about 200 ms when nothing is pending. The final `idle()` after the loop also stays. The Javadoc of settle has to state the quiet condition and the new failure, because "until the answers … have been delivered" no longer covers what the method does.

There are edge cases to keep in mind. The first `seen` value is read before the first round, so requests made by the activity setup just before settle is called are already counted. This is correct, because the first round still has to find the looper idle after a 25 ms wait before it counts as quiet. If something keeps posting to the main looper from a background thread without end, settle will now throw where it used to return after about 5 s of sleeping. A test in that situation was already asserting on a moving screen. advance() needs no change, because it settles after idleFor and picks up the stricter behaviour along with launch and follow.

A test of the base itself should pin down three things. A screen with no requests settles after the quiet rounds without error. A request arriving between rounds resets the quiet count. A looper that keeps receiving work makes settle fail with an IllegalStateException instead of returning.

@@ -37,6 +37,10 @@
 
     protected static ApiServer server;
 
+    /** The most rounds settle runs, and the quiet rounds in a row it needs before it stops. */
+    private static final int SETTLE_ROUNDS = 200;
+    private static final int QUIET_ROUNDS = 8;
+
     @Before
     public void pointAppAtServer() {
         if (server == null) {
@@ -62,19 +66,31 @@
         }
     }
 
-    /** Runs the main looper until the answers of the requests in flight have been delivered. */
+    /**
+     * Runs the main looper until the answers of the requests in flight have been delivered, that is
+     * until QUIET_ROUNDS rounds in a row find the looper idle and no new request at the server.
+     * Fails if that does not happen within SETTLE_ROUNDS rounds, rather than letting the test go on
+     * with answers still on their way.
+     */
     protected static void settle() {
         int quiet = 0;
-        for (int i = 0; i < 200 && quiet < 8; i++) {
-            int before = server.requests().size();
+        int seen = server.requests().size();
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while settling", e);
             }
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle && server.requests().size() == before ? quiet + 1 : 0;
+            int now = server.requests().size();
+            quiet = idle && now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        if (quiet < QUIET_ROUNDS) {
+            throw new IllegalStateException("main looper did not settle in " + SETTLE_ROUNDS
+                    + " rounds; the server has had " + server.requests().size() + " requests");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
